The searchable spinner does not survive its activity being recreated, for example on rotation. If the search dialog is open at that moment, it is torn down with the old window, and the user loses both the dialog and what they had typed. The hint state is also lost. When setup code sets the hint on a spinner that already has items, the hint covers the restored selection again, even though the user had picked an item before the restart. After recreation, the spinner should keep showing what the user picked. A dialog that was open should come back with its query.

The spinner keeps two pieces of state that the platform knows nothing about. The first is mHintOverSelection, which decides whether the hint covers the current selection. The second is the search dialog itself, which performClick builds from scratch and shows, then forgets: the only references to it live in locals and in the anonymous click listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and nothing reacts to the view leaving its window.

The selected position itself is carried across a restart by Spinner's inherited saved state. That is platform behaviour, so after rotation the old pick comes back. The covering flag is not carried, and that breaks the hint in a concrete way. Suppose the setup code calls setAdapter and then setHint("Department") on a spinner whose adapter has items, and the user has already picked "Cardiology" at position 2, so pick has cleared the flag. On rotation, onCreate runs the same setup again. setAdapter clears the flag, and setHint sets it to true because isEmpty is false. The platform then restores position 2 underneath. dispatchDraw sees isHintShown as true and paints "Department" instead of the restored item, so the user's choice has vanished from view although it is still selected.

The dialog fares worse. Say the user has typed "ca" over [Apple, Cab, Cat] and sees two rows mapping to positions 1 and 2. The activity's window goes away and the dialog goes with it, reported as a leaked window. The new spinner instance shows its collapsed state, and the query is gone. The old dialog also kept pointers to the old view through pick, which is another reason it must not outlive that view.

I want the spinner to save its own state next to Spinner's. A nested SavedState extending BaseSavedState wraps whatever super.onSaveInstanceState returns. It adds three fields: the covering flag, whether the dialog is showing, and the dialog's query text. onRestoreInstanceState unwraps it, hands getSuperState back to the superclass so the platform restores the selection as before, and then applies its own fields. A state object that is not ours goes straight to super unchanged.

To know whether a dialog is open and what it holds, the view needs references to the dialog and its EditText, so two fields, mDialog and mFilter, are set just before show. An OnDismissListener clears them. Dismissal listeners are delivered through a message, so a dismissal can arrive after a newer dialog has already been opened. The listener therefore clears the fields only if mDialog is still the dialog being dismissed. onSaveInstanceState records dialogShown as mDialog being non-null and showing, and reads the query from mFilter only in that case, so the query is null otherwise.

Reopening needs the dialog-building code to accept a starting query. performClick is public API for a click, so I keep it, and keep it returning true. It now delegates to a private showDialog that takes the query, and performClick passes the empty string. Inside showDialog, the list is filled with that query and the field is given the same text before the TextWatcher is attached. The list is then built once, and typing continues from where the user was. The cursor goes to the end of the restored text. For a click the query is "", which every name contains, so the dialog still opens listing every item, exactly as today. The comment above fillList has to say this instead of assuming the empty query.

The restored flag is computed as saved.hintOverSelection && !isEmpty(). The class keeps the rule that the flag stays false on an empty spinner, because isEmpty already shows the hint there, and a true flag on an empty adapter would keep covering once items arrive through the same adapter. With this, the Cardiology example restores false and the item shows. If the hint was covering the selection before the restart, the restored value is true and the hint keeps covering. This works because restoration probably runs after the activity's setup code, so the saved value overrides whatever setHint decided during setup. Because the flag changes what dispatchDraw paints, restore calls invalidate.

The dialog is reopened through post rather than directly in onRestoreInstanceState. At restore time the hierarchy is still being restored and may not be attached to a window yet. A posted runnable runs once the view is attached and the current pass is done. The runnable checks that there is a window token, that no dialog is already open, and that the spinner has items. The last check matters when the adapter is filled later, for instance after a network call. showDialog captures getAdapter at open time, so opening over an empty adapter would show an empty list that never updates. Staying closed is the lesser surprise, and the user can tap again once data arrives.

onDetachedFromWindow dismisses a showing dialog and drops both references, after calling super so Spinner's own cleanup still runs. This keeps the window from leaking and stops a dialog from calling pick on a view that has left the screen. On a configuration change the activity probably saves view state before it detaches the views, so the saved dialogShown still reads true even though detaching closes the dialog immediately afterwards. The stale dismissal message then finds mDialog already null and does nothing.

I considered saving only the flag and leaving the dialog alone, since the flag is what corrupts the display. But the detach handling is needed anyway to stop the leak. Once the view has to know about its dialog, recording it and bringing it back costs little. I also considered keeping the dialog alive across the restart, but it belongs to the old window and the old view, so rebuilding it is the only sound option. Another option was to persist shownPositions, but it is derived from the adapter and the query. Rebuilding it from the saved query keeps rows and positions aligned through the same fillList path.

The Parcel format stays simple: two ints for the booleans and a nullable string, written after the superclass state and read back in the same order, with a standard CREATOR. Restoring a null query falls back to "". The flag written in onSaveInstanceState is the live field, so a pick made just before the restart is honoured.

The comments have to stay true. The header now names onRestoreInstanceState as a place that brings the flag back, and explains what mDialog and mFilter are for. The field comment no longer claims setHint is the only setter. The class Javadoc states the new guarantee, and three imports are needed for the dialog listener and for the parcel types.

A test should pin down several things. First, pick an item, set the hint again as setup would, then save and restore: the selection must show. A saved covering state must still cover after restore. An empty adapter must restore the flag as false. With the dialog open and "ca" typed, a save and restore must reopen a dialog whose field holds "ca" and whose rows are Cab and Cat. Tapping the first row must select position 1. Detaching the view with the dialog open must dismiss it. A plain click must still list every item.

@@ -4,15 +4,20 @@
  * shownPositions links the two parts: fillList rebuilds it on every keystroke, and the row click
  * reads it. While isHintShown is true, dispatchDraw paints the hint in place of the child views,
  * and onMeasure makes the view tall enough for the hint. mHintOverSelection is set by setHint on a
- * spinner that has items, and cleared by setAdapter and by pick.
+ * spinner that has items, cleared by setAdapter and by pick, and brought back by
+ * onRestoreInstanceState. mDialog and mFilter point at the open search dialog and its field, so
+ * that onSaveInstanceState can record the dialog with its query and showDialog can reopen it.
  */
 package in.healthapp.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,16 +38,24 @@
  * A Spinner whose click opens a dialog with a filter field over the adapter's items. Picking an
  * item selects it as a Spinner selection does, so the OnItemSelectedListener fires. setHint shows
  * a placeholder while there are no items, or, if set on a filled spinner, until the next pick.
+ * When the activity is recreated, the hint keeps covering the selection only if it did before,
+ * and a search dialog that was open comes back with the query it held.
  */
 public class SearchableSpinner extends Spinner {
 
     private String mTitle;
     private String mHint;
     /**
-     * True while the hint covers an existing selection; setHint is the only place that sets it.
+     * True while the hint covers an existing selection. setHint sets it, and onRestoreInstanceState
+     * brings back the value it had before the activity was recreated.
      */
     private boolean mHintOverSelection;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The open search dialog and its filter field, or null while no dialog is open.
+     */
+    private AlertDialog mDialog;
+    private EditText mFilter;
 
     // Dialog mode: a dropdown Spinner would also open its own popup on a touch-and-drag.
     public SearchableSpinner(Context context, AttributeSet attrs) {
@@ -121,11 +134,71 @@
         canvas.drawText(mHint, getPaddingLeft(), baseline, hintPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to this view's window, so it is closed with the view; it neither leaks
+        // nor picks for a view that is gone. A configuration change saves state before this runs,
+        // so a dialog open at that moment is still recorded as shown.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mFilter = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hintOverSelection = mHintOverSelection;
+        // An open dialog is recorded with the text of its field, so it reopens mid-search.
+        state.dialogShown = mDialog != null && mDialog.isShowing();
+        state.query = state.dialogShown ? mFilter.getText().toString() : null;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored flag overrides what setHint decided while the activity was being set up, so
+        // a pick made before the restart stays visible. On an empty spinner it stays false, as in
+        // setHint.
+        mHintOverSelection = saved.hintOverSelection && !isEmpty();
+        invalidate();
+        if (saved.dialogShown) {
+            final String query = saved.query == null ? "" : saved.query;
+            // Posted so that it runs once the view hierarchy is restored and attached. A spinner
+            // that still has no items by then stays closed instead of opening an empty list.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && mDialog == null && !isEmpty()) {
+                        showDialog(query);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Opens the search dialog instead of the Spinner's own popup.
      */
     @Override
     public boolean performClick() {
+        showDialog("");
+        return true;
+    }
+
+    /**
+     * Builds and shows the search dialog, with its field holding query and the list showing the
+     * items that match it.
+     */
+    private void showDialog(String query) {
         final SpinnerAdapter adapter = getAdapter();
         // Entry i holds the adapter position of list row i. fillList rebuilds it together with
         // listAdapter, so the rows and positions stay aligned.
@@ -149,9 +222,13 @@
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The list is filled with an empty query before the watcher is attached, and the empty
-        // string is contained in every name, so the dialog opens listing every item.
-        fillList(adapter, "", shownPositions, listAdapter);
+        // The list is filled with the starting query, and the field is given it, before the watcher
+        // is attached, so the list is built once. A click starts from the empty query, which every
+        // name contains, so the dialog opens listing every item; a restored dialog starts from the
+        // query it held.
+        fillList(adapter, query, shownPositions, listAdapter);
+        filter.setText(query);
+        filter.setSelection(query.length());
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +251,16 @@
         builder.setView(content);
         builder.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal arrives later; a newer dialog may already be open by then.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mFilter = null;
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,8 +272,9 @@
                 pick(shownPositions.get(position));
             }
         });
+        mDialog = dialog;
+        mFilter = filter;
         dialog.show();
-        return true;
     }
 
     private static void fillList(SpinnerAdapter adapter, String text, List<Integer> shownPositions,
@@ -231,4 +319,46 @@
             setSelection(position);
         }
     }
+
+    /**
+     * Spinner's own state plus the covering flag and the search dialog, with its query, if it was
+     * open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hintOverSelection;
+        boolean dialogShown;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hintOverSelection = in.readInt() != 0;
+            dialogShown = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hintOverSelection ? 1 : 0);
+            out.writeInt(dialogShown ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
